The clock check takes both of its readings within the same call, so it can hardly ever notice that the device clock was changed. When the screen returns to the foreground, it should print which way the wall clock went while it was away, in today's wording, and, if the clock was set by a second or more, in which direction and by how many milliseconds. This must also work after the activity is recreated. A first opening prints nothing. A check called by hand should judge one pair of readings, since today it can call a backward step forward.

checkClockDirection stores a start time and compares it with the clock at once. Both moments lie inside one call, so the only clock change it can catch is one that lands between two neighbouring statements. In practice people change the clock in the settings, with this screen in the background, and nothing here remembers a time from before that. The first branch, the one about time travelling, is therefore almost unreachable.

There is a second flaw in the same lines. Each condition calls System.currentTimeMillis() again, so the two branches judge different samples. Take start 1000, a first read of 1000 and a second read of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" for a clock that has just gone back. With a single second reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 999, and both are true of the pair compared.

So I separate taking readings from judging them. The comparison moves into a private function that receives start and now, and checkClockDirection keeps its name and signature and passes it two readings. One result differs for callers: start 1000, then reads of 1000 and 1001, prints the forward message today and will print that time stood still. That follows from judging one pair, and the comment that describes the old behaviour has to go with it.

For the longer span I need a reading from the moment the screen is left. onPause is the natural place to take it and onResume the place to report, because together they bracket every period without the foreground. onStop and onStart would be quieter, but they would miss a settings window that merely covers or sits beside this screen. The price is that a short interruption, such as a dialog from another activity, also produces a line of output on return, which I accept.

A wall clock alone is not enough to tell whether somebody changed it. If the screen is away for an hour and the clock is put back ten minutes, the wall clock has still moved forward by fifty minutes, and a plain comparison looks healthy. I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps, which uptimeMillis() does not, so it is the right partner. Whatever the wall clock gained or lost beyond it is the size of the change.

In numbers: the screen is left at wall time 10000000 with 500000 ms since boot, and the user returns an hour later having put the clock back ten minutes. The wall clock then shows 13000000 and the boot clock 4100000. The wall difference is 3000000, the boot difference 3600000, and the shift is -600000. The output is the forward message followed by "Clock was set back by 600000 ms while away". Today that same visit prints nothing, and a manual call afterwards would simply compare readings taken after the change.

Put the clock back two hours instead and the wall clock shows 6400000 on return. That is below 10000000, so the time travelling line appears, followed by a set-back of 7200000 ms. The existing three messages keep their wording and answer the question of direction, while the extra line answers whether the clock was touched. I prefer that to folding both into new texts, since the direction and the change can legitimately disagree, as in the ten-minute case.

The two clocks are read one after the other, so a difference of a few milliseconds can appear with nobody touching anything, and automatic time correction can add small steps of its own. I set a tolerance of 1000 ms and report a change from exactly that size upward in either direction. A change of time zone does not matter, because currentTimeMillis() is independent of the zone.

Rotation, or the system reclaiming the process, destroys the object and any field in it, so the reading has to go through the instance state. onCreate restores it only when the bundle exists and holds the key, which leaves a first launch, and a bundle without these values, with no reading. In that case onResume prints nothing. The boot clock would be meaningless across a restart of the device, but instance state of this kind is not kept through a restart, so I add no special handling for it.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState may run before onPause, when no reading has been taken for the current departure. Falling back to a fresh reading there covers it. For that fallback to work, onResume must drop the old reading after reporting; otherwise a second departure could save the time of the first one, and the next report would cover too long a span. Dropping it also keeps each absence from being reported twice.

I hold both values in one small private class instead of two nullable fields, because a wall time is useless without its matching boot time and the two should never be out of step. The onCreate comment about the base class running first stays true, since restoring comes after the layout. The file header, however, claims that every other member stands alone and shares no state, which will be false, so it needs rewording.

Tests should pin the single-pair rule, with equal readings giving the stood-still line. They should cover a first launch with no output, an hour away with an untouched clock giving only the forward line, and set-backs of ten minutes and of two hours. Shifts of 999 and 1000 ms mark the tolerance on both sides. One case should recreate the activity between leaving and returning, and another should save state before pausing. Controlling both clocks probably calls for a test runtime that can simulate them.

@@ -1,17 +1,25 @@
 /*
- * Sets one layout when the activity is created; every other member stands alone and shares no
- * state with the rest. The date helpers each return the current time, the throw helpers each raise
- * a RuntimeException that wraps an Exception, the clock check prints how two readings of the wall
- * clock compare, and the loop helpers make ten passes that do nothing.
+ * Sets one layout when the activity is created and, each time the screen comes back, prints what
+ * the wall clock did while it was away; the members for that share the reading taken on leaving.
+ * Every other member stands alone. The date helpers each return the current time, the throw
+ * helpers each raise a RuntimeException that wraps an Exception, the clock check prints how two
+ * readings of the wall clock compare, and the loop helpers make ten passes that do nothing.
  */
 package com.obrabex.ui.olszobe105
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Amvtos18Activity : Activity() {
+    // The wall clock, which can be set, and the time since boot, which can not.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // Taken when the screen loses the foreground and dropped once the return has been reported.
+    private var leftAt: ClockReading? = null
+
     /**
      * Each call builds a new Date holding the current time in milliseconds, so two calls give two
      * separate objects.
@@ -68,14 +76,33 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis()
-        // Each comparison reads the clock again, so the branches test different samples: with
-        // start 1000, a first read of 1000 and a second read of 1001 prints the forward message.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis())
+    }
+
+    private fun printClockDirection(start: Long, now: Long) {
+        // Every branch judges the same pair of readings, so exactly one message is true of it.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun reportClockSince(left: ClockReading) {
+        val now = readClock()
+        printClockDirection(left.wallMillis, now.wallMillis)
+        // What the wall clock gained or lost beyond the time since boot is how far it was set.
+        val shift = (now.wallMillis - left.wallMillis) - (now.elapsedMillis - left.elapsedMillis)
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms while away")
         }
     }
 
@@ -104,9 +131,40 @@
         // The Activity base class must run its own onCreate before the layout is set.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_olszobe105_activity_amvtos18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_WALL)) {
+            leftAt = ClockReading(
+                savedInstanceState.getLong(KEY_LEFT_WALL),
+                savedInstanceState.getLong(KEY_LEFT_ELAPSED)
+            )
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        leftAt?.let { reportClockSince(it) }
+        leftAt = null
+    }
+
+    protected override fun onPause() {
+        leftAt = readClock()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Some Android versions may save the state before onPause, when no reading exists yet.
+        val reading = leftAt ?: readClock()
+        outState.putLong(KEY_LEFT_WALL, reading.wallMillis)
+        outState.putLong(KEY_LEFT_ELAPSED, reading.elapsedMillis)
     }
 
     companion object {
+        private const val KEY_LEFT_WALL = "leftAtWallMillis"
+        private const val KEY_LEFT_ELAPSED = "leftAtElapsedMillis"
+
+        // Smaller shifts come from reading two clocks in turn or from automatic correction.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
